RepositoryCache states its rules more than once. Whether a stored query fits the requested flags and charset is written out in isSameKey and again, in negated form, in getEntryChecked, so the two can drift apart and a graph built for other options could be handed back. The null-argument check, with its full message, is also repeated in every put and get method. Please have each rule stated once and make the lookups easier to read. Behaviour must stay as it is: same signatures, same results, same exception type and message text, including the argument number.

The heart of this class is one question: does a stored query fit what the caller asks for? Right now that question is answered in two places. isSameKey compares isReadOnly, isLenient and getCharset of two Node2 objects with equality, and getEntryChecked compares the same three properties of the stored query against its parameters, written as a chain of inequalities that returns null. The two agree today, but only by hand can they be kept in step.

That matters because a mismatch would be quiet. If Node2 gained another option that affects the graph and only one of the two comparisons learned about it, nothing would fail to compile. Either isSameKey would call two queries different while the lookup still returned the graph, or the reverse. So I want a single private predicate that takes a query plus the two flags and the charset, and I want both methods to ask it.

The predicate takes loose values rather than a second Node2 because getEntryChecked has no second query. The obvious alternative is to have the lookup call isSameKey directly, but that would mean building a Node2 from the link and options merely to compare it, and I would be relying on a constructor that this class never uses. Going the other way is easy: isSameKey passes its first query along with the flags and charset read from the second.

The second repetition is the null guard. Eight of them are spread over six methods, each with the whole message string and an explicit Object array holding the argument number. The only things that vary are the value tested and that number. A small private method taking the value and its zero-based index covers all of them. Objects.requireNonNull would be shorter still, but it throws NullPointerException, whereas these methods throw IllegalArgumentException today, and the exception type should not change as a side effect of tidying.

The message has to survive exactly. Today the number is passed as the string "0" or "1"; I pass an int, which is boxed and formatted through %s, giving the same digits. For example, putEntry with a valid query and null data currently throws IllegalArgumentException with "Argument 1 for @NotNull parameter must not be null", and it gives that same text afterwards. With both arguments null, the query is still checked first, so the number reported is 0. The one trace of the change is an extra frame at the top of the stack trace, or two in the case of getValue, which I accept.

getValue can lose its guard altogether. Its first real step is to call getEntryChecked with the same link, and link is the first parameter in both methods, so a null link is rejected there with index 0 and an identical message. Nothing happens before that call which a null link could affect. I extend the comment in getValue to say where the check takes place, so that nobody reads its absence as an oversight. Holding the result as a typed BlockSplit also lets me drop the cast to Node2 and the awkwardly broken return expression.

In getEntryChecked the missing entry and the mismatched entry both end in null, so the two early exits fold into one conditional return: the entry if it is present and matches, otherwise null. The null test has to come first, since the predicate needs result.getFirst(). The comment with the isReadOnly example still describes what happens, so it stays beside the return. The raw cast on the map lookup goes as well, because the map is already declared with BlockSplit<Node2, CommitGraph> values. The same cast in getEntry is equally unnecessary.

Take a stored query with isReadOnly true, isLenient false and charset UTF-8. A request with true, false and UTF-8 makes all three inequalities false today, so the entry comes back; under the predicate all three equalities hold and the same entry comes back. A request with false, false and UTF-8 trips the first inequality today and yields null; the predicate fails on its first comparison and the result is again null.

Charsets deserve a closer look, since null is allowed. Both present comparisons go through Objects.equals, so two nulls match and a null against UTF-8 does not; the predicate uses Objects.equals too. The argument order differs from the one in getEntryChecked, but Charset equality is symmetric. One subtle difference is in isSameKey: the second query's three getters are now all read up front instead of stopping at the first mismatch. They are probably plain accessors, so that should have no effect, but it is worth a glance at Node2.

Callers should notice nothing. BlameModel calls getValue and BlameRunner calls getEntryChecked with the same four arguments as before, while BlameViewer and HistoryBackAction receive the result of getEntry as a raw BlockSplit. I leave that return type raw instead of tightening it, because altering a public signature is a separate matter from removing duplication. The synchronized modifiers stay too; both new methods are static and touch no shared state, and except when isSameKey, which takes no lock, calls the predicate, they run while the calling method holds the lock.

For tests, I would pin the matching rule from both sides. Starting from one stored query, vary the read-only flag, the lenient flag and the charset one at a time, and assert that getEntryChecked returns null exactly when isSameKey says false for an equivalent second query. Include the case of two null charsets and that of one null. Then assert the exception type and full message for a null in each guarded position, including index 1 for the two put methods, and for getValue with a null link, since its check now comes from the method it delegates to.

@@ -26,22 +26,45 @@
    */
   public static boolean isSameKey(Node2 e1, Node2 e2)
   {
-    return (e1.isReadOnly() == e2.isReadOnly()) && (e1.isLenient() == e2.isLenient()) && (Objects.equals(e1.getCharset(), e2.getCharset()));
+    return matches(e1, e2.isReadOnly(), e2.isLenient(), e2.getCharset());
+  }
+
+  /**
+   * The one place that decides whether a query fits the given options: both flags must agree and
+   * the charsets must be equal, where two nulls count as equal. The root is not looked at.
+   */
+  private static boolean matches(Node2 query, boolean readOnly, boolean lenient, Charset charset)
+  {
+    return (query.isReadOnly() == readOnly)
+      && (query.isLenient() == lenient)
+      && Objects.equals(query.getCharset(), charset);
+  }
+
+  /**
+   * Rejects a null argument. The index is the zero-based position of the parameter in the
+   * calling method and appears in the message.
+   */
+  private static void checkArgument(Object argument, int index)
+  {
+    if (argument == null)
+    {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
+    }
   }
 
 
   public synchronized void putEntry(@NotNull Node2 query, @NotNull CommitGraph data)
   {
-    if (query == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    if (data == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
+    checkArgument(query, 0);
+    checkArgument(data, 1);
     // A later put for the same root replaces the earlier entry, whatever flags it had.
     this.entries.put(query.getRoot(), new BlockSplit(query, data));
   }
 
   public synchronized void putByKey(@NotNull DirectoryRepository key, @NotNull GraphLoader parser)
   {
-    if (key == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    if (parser == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
+    checkArgument(key, 0);
+    checkArgument(parser, 1);
     this.byKey.put(key, parser);
   }
 
@@ -49,15 +72,15 @@
   @Nullable
   public synchronized BlockSplit getEntry(@NotNull ChainLink link)
   {
-    if (link == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+    checkArgument(link, 0);
     // Unlike getEntryChecked, this returns the stored entry without comparing flags or charset.
-    return (BlockSplit)this.entries.get(link);
+    return this.entries.get(link);
   }
 
   @Nullable
   public synchronized GraphLoader getByKey(@NotNull DirectoryRepository key)
   {
-    if (key == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+    checkArgument(key, 0);
     return this.byKey.get(key);
   }
 
@@ -65,35 +88,21 @@
   @Nullable
   public synchronized Node2 getValue(@NotNull ChainLink link, boolean onlyRegularCommits, boolean onlyFirstParent, Charset charset)
   {
-    if (link == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    BlockSplit result = getEntryChecked(link, onlyRegularCommits, onlyFirstParent, charset);
-
     // Gives only the query half of the matching entry, or null when getEntryChecked finds no
-    // match.
-    return result != null ? (Node2)result
-      .getFirst() : null;
+    // match. A null link is rejected by getEntryChecked as well.
+    BlockSplit<Node2,CommitGraph> result = getEntryChecked(link, onlyRegularCommits, onlyFirstParent, charset);
+    return result != null ? result.getFirst() : null;
   }
 
 
   @Nullable
   public synchronized BlockSplit<Node2,CommitGraph> getEntryChecked(@NotNull ChainLink link, boolean onlyRegularCommits, boolean onlyFirstParent, Charset charset)
   {
-    if (link == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    BlockSplit<Node2,CommitGraph> result = (BlockSplit)this.entries.get(link);
-    if (result == null)
-    {
-      return null;
-    }
-
-    Node2 costed = result.getFirst();
+    checkArgument(link, 0);
+    BlockSplit<Node2,CommitGraph> result = this.entries.get(link);
     // Example: a stored query with isReadOnly true is rejected when the caller passes
     // onlyRegularCommits false, and the caller gets null just as for a missing entry.
-    if ((costed.isReadOnly() != onlyRegularCommits) || (costed.isLenient() != onlyFirstParent) || (!Objects.equals(charset, costed.getCharset())))
-    {
-      return null;
-    }
-
-    return result;
+    return result != null && matches(result.getFirst(), onlyRegularCommits, onlyFirstParent, charset) ? result : null;
   }
 
   private final Map<ChainLink, BlockSplit<Node2, CommitGraph>> entries = new HashMap();
